The bidding tests cover only the winning path, and even that stops at the bid. Nothing checks that an ad fetched through a bidding request can then be shown. Nothing covers what a bidding request reports when the SDK fails. Both paths matter to the mediation host, so both should be pinned down: a won bid must be playable, and a failed one must come back unsuccessful with no ad.

The bidding test sets a load result of `new LTRewardVideoAd(188.9)` for slot r1. It calls `internalStartBiddingRequest` with a callback that appends to `bids`, idles the main looper and checks the first result. It checks success, a price of 188, a non-empty token, an `LtAdBiddingNotice`, the RMB_CENT currency on the bid and on its notice, and that `log` stays empty. It never checks the adapter afterwards. After a winning bid the host does not call `internalLoad` again; it shows the ad the bid fetched. The test configures no events for that ad, so even a show call would record nothing worth comparing. Bidding failure has no test at all, although the load tests already use `LTAdSdk.setLoadFailure("r1", 3001, "no ad")` for exactly this.

For the winning path I give the bid's ad a "show" event: `new LTRewardVideoAd(188.9, "show")`. That mirrors the `(100, "show")` form used in the show tests, with a double price. The existing asserts stay as they are, including the empty `log` check, which runs before any show. After them I assert `adapter.isAdReady()`, call `internalShow(activity, videoListener)` and expect the log to be exactly `["start"]`. The single entry proves three things. The bid's ad is the one that plays. The video listener receives its start. The load listener stays silent: no "dataLoaded" or "cacheLoaded" appears before "start". Today the test leaves the adapter after the price checks. With the new lines, a show after the bid must produce "start" and nothing else.

For the failing path I add a separate test rather than folding it into the success one. `bids.get(0)` is only meaningful when exactly one result arrived. Mixing two bidding requests in one test would also hide which one produced which entry. The test sets the 3001 failure and still expects `internalStartBiddingRequest` to return true, because the request starts and only the SDK answer fails. After idling the looper it expects exactly one entry in `bids`, with `isSuccess` false. `log` must stay empty, since a bidding failure should not reach the load listener as a `loadError`. `isAdReady()` must be false, because no ad came back. I avoid asserting on error text inside `ATBiddingResult`: those fields are probably set by the mediation library's failure factory, and this file reads nothing but `isSuccess`, `price`, `token`, `currency` and `biddingNotice`.

One edge case matters: the failing request must not leave a stale ad behind. `setUp` resets the SDK, so no earlier result can leak in, and `isAdReady()` being false pins that down.

The comment above the success test's setup names only the price behaviour, so it needs to say that the bid's ad also carries a show event. The new test gets its own short comment in the style of the others. No existing check is dropped or loosened.

@@ -133,8 +133,8 @@
     @Test
     public void biddingReportsPriceTokenAndNotice() {
         // A price of 188.9 is bid as exactly 188, so the fraction is dropped, and both the bid and
-        // its notice use RMB cents.
-        LTAdSdk.setLoadResult("r1", new LTRewardVideoAd(188.9));
+        // its notice use RMB cents. The ad also carries a "show" event, so the won ad can be played.
+        LTAdSdk.setLoadResult("r1", new LTRewardVideoAd(188.9, "show"));
 
         assertTrue(adapter.internalStartBiddingRequest(context, EXTRAS, null, (result, ad) -> bids.add(result)));
         ShadowLooper.idleMainLooper();
@@ -148,6 +148,26 @@
         assertSame(ATAdConst.CURRENCY.RMB_CENT, bid.biddingNotice.getNoticePriceCurrency());
         // Bidding reports only through its own callback; the load listener stays silent.
         assertTrue(log.isEmpty());
+
+        // The ad fetched by the bid is the one shown, without a separate load.
+        assertTrue(adapter.isAdReady());
+        adapter.internalShow(activity, videoListener);
+        assertEquals(List.of("start"), log);
+    }
+
+    @Test
+    public void biddingFailureReportsAnUnsuccessfulBidAndNoAd() {
+        // An SDK failure during bidding comes back once through the bidding callback as an
+        // unsuccessful result; the load listener stays silent and no ad is left to show.
+        LTAdSdk.setLoadFailure("r1", 3001, "no ad");
+
+        assertTrue(adapter.internalStartBiddingRequest(context, EXTRAS, null, (result, ad) -> bids.add(result)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, bids.size());
+        assertFalse(bids.get(0).isSuccess);
+        assertTrue(log.isEmpty());
+        assertFalse(adapter.isAdReady());
     }
 
     @Test
